The quantity handling in ViewProductSimpleHandler is hard to maintain. Lowering the quantity goes through four nearly identical branches, which differ only in the amount subtracted and in the lower limit. The error shown when a quantity is too high is spelled out again at every place that refuses one. A change to either rule or to the error has to be repeated in each copy, and a missed copy goes unnoticed. Each rule should be stated once. Shoppers must see no difference: the same quantities are accepted and refused, with the same messages.

onClickSubQuantity first asks whether model.qtyStep is positive, and inside each answer it asks whether model.minQty is 0. That gives four leaf conditions, each followed by its own setQuantity call and its own toast with R.string.min_qty_error. Only two things vary between them: the amount subtracted, which is qtyStep or 1, and the lower limit, which is "above 0" or "at least minQty". The method therefore spells out every combination of two independent choices, and the reader has to compare the branches to discover that nothing else differs.

The upper side has a milder form of the same problem. onClickAddQuantity refuses a quantity in four places and onQuantityTextChanged does so in three. All seven places build the same Helper.showErrorToast call with R.string.more_product_quantity_error, and one of them is even wrapped differently from the others. If the refusal ever needs another text or another way of being shown, all seven have to be found and kept in step.

For the subtraction I turn the two choices into two values. The step is model.qtyStep when it is positive and 1 otherwise, and the floor is 1 when minQty is 0 and minQty otherwise. The new quantity is then calculated once and compared once, which leaves one setQuantity call and one toast. This is the same decision as before, but the two rules no longer multiply each other.

The one point that needs care is the comparison. With minQty 0 the present code requires a result greater than 0, while with any other minQty it requires a result greater than or equal to minQty. These are whole numbers, so "greater than 0" and "at least 1" accept exactly the same values, and a floor of 1 lets both cases share the >= operator. I want a short comment beside that value, because a floor of 1 for a minQty of 0 looks like a mistake without it.

Take a step of 5, minQty 0 and a quantity of 10. Today the method takes the first branch, finds that 10 - 5 is greater than 0 and sets 5. Another tap computes 0, which is not greater than 0, so the toast appears and the quantity stays at 5. With the new lines the step is 5 and the floor is 1, so 5 is accepted on the first tap and 0 is refused on the second.

The other corner is a product without a step and with minQty 3. A quantity of 4 currently reaches the last branch, where 3 >= 3 holds, and 3 is set. From 3 the result would be 2, which is refused. The new lines give a step of 1 and a floor of 3, so 4 still becomes 3 and 3 still gets the toast. This is also what the comment above the method promises, so that comment can stay as it is.

I considered writing the floor as the larger of minQty and 1, which is shorter. It would behave differently for a negative minQty, because the present code compares against that negative number as it stands. Such a value is probably never sent, but a refactoring should not decide that, so I test for exactly 0 as the existing branches do.

For the upper limit I move only the refusal into one private method, and I leave the conditions in onClickAddQuantity alone. Those branches look similar but are not equivalent. With a step but no qtyContent list, a maxQty of "0" means that amount is checked, and any other maxQty is checked without amount. Without a step, the check against amount is made together with the one against maxQty. Folding them into one cap would change which quantities some products accept, and that is a decision about shop behaviour, not a clean-up.

The new method takes no message parameter. A general version that accepts a string resource would also cover the minimum error, but after the subtraction is simplified that error is raised in only one place. A parameter would make the seven callers repeat the resource name again, which is part of what I want to remove. The name therefore says which refusal it shows, and the subtraction calls Helper directly.

A refused increase shows that the upper side does not move. Without a step, with maxQty "4" and a quantity of 4, the sum is 5, the check against maxQty fails and the toast with more_product_quantity_error is shown while setQuantity is not called. Afterwards the same check fails and the same toast comes up through the shared method. In onQuantityTextChanged, a typed 12 against a maxQty of "10" in the branch that compares with maxQty is likewise refused before and after, with the same message.

The layout binding calls onClickSubQuantity, onClickAddQuantity and onQuantityTextChanged with a view or text and the product, so their names and parameters have to remain as they are. The shared refusal is private because nothing outside the handler needs it. One small internal difference is that a successful subtraction reads getQuantity once instead of twice. That matters only if the getter has side effects, which is unlikely for a model class but worth a quick check.

A test should pin down the subtraction as a small table: with and without a step, with minQty 0 and with a positive minQty, each with one value that lands exactly on the floor and one that falls below it. Every accepted case should assert the new quantity, and every refused case should assert that the quantity is unchanged and that the minimum error is requested. For the upper side, one refused value for each of the seven refusing branches is enough to show that every branch still reaches the shared message.

@@ -162,26 +162,20 @@
                 ) {
                     model.setQuantity(model.getQuantity().toInt()+model.qtyStep)
                 } else {
-                    Helper.showErrorToast(
-                        mContext, mContext.getString(R.string.more_product_quantity_error)
-                    )
+                    showMoreQuantityError()
                 }
             } else if (model.qtyStep > 0) {
                 if (model.maxQty.equals("0", true)) {
                     if (model.getQuantity().toInt()+model.qtyStep <= model.amount) {
                         model.setQuantity(model.getQuantity().toInt()+model.qtyStep)
                     }else{
-                        Helper.showErrorToast(
-                            mContext, mContext.getString(R.string.more_product_quantity_error)
-                        )
+                        showMoreQuantityError()
                     }
                 } else {
                     if (model.getQuantity().toInt()+model.qtyStep <= model.maxQty.toInt()) {
                         model.setQuantity(model.getQuantity().toInt()+model.qtyStep)
                     } else {
-                        Helper.showErrorToast(
-                            mContext, mContext.getString(R.string.more_product_quantity_error)
-                        )
+                        showMoreQuantityError()
                     }
                 }
             } else {
@@ -192,9 +186,7 @@
                         && model.getQuantity().toInt()+1 <= model.amount) {
                         model.setQuantity(model.getQuantity().toInt()+1)
                     } else {
-                        Helper.showErrorToast(
-                            mContext, mContext.getString(R.string.more_product_quantity_error)
-                        )
+                        showMoreQuantityError()
                     }
                 }
 
@@ -226,27 +218,20 @@
                             ) {
                                 model.setQuantity(quantity.toString().toInt())
                             } else {
-                                Helper.showErrorToast(
-                                    mContext, mContext.getString(R.string.more_product_quantity_error)
-                                )
+                                showMoreQuantityError()
                             }
                         } else {
                             if (model.maxQty.equals("0", true)) {
                                 if (quantity.toString().toInt() <= model.amount) {
                                     model.setQuantity(quantity.toString().toInt())
                                 } else {
-                                    Helper.showErrorToast(
-                                        mContext,
-                                        mContext.getString(R.string.more_product_quantity_error)
-                                    )
+                                    showMoreQuantityError()
                                 }
                             } else {
                                 if (quantity.toString().toInt() <= model.maxQty.toInt()) {
                                     model.setQuantity(quantity.toString().toInt())
                                 } else {
-                                    Helper.showErrorToast(
-                                        mContext, mContext.getString(R.string.more_product_quantity_error)
-                                    )
+                                    showMoreQuantityError()
                                 }
                             }
 
@@ -261,43 +246,20 @@
      * is an inclusive floor: with minQty 3 and no step, 4 goes to 3 and 3 is refused.
      */
     fun onClickSubQuantity(view: View, model: ProductDetailsResponse) {
-                if (model.qtyStep > 0) {
-                    if (model.minQty == 0) {
-                        if (model.getQuantity().toInt()-model.qtyStep > 0) {
-                            model.setQuantity(model.getQuantity().toInt()-model.qtyStep)
-                        } else {
-                            Helper.showErrorToast(
-                                mContext, mContext.getString(R.string.min_qty_error)
-                            )
-                        }
-                    } else {
-                        if (model.getQuantity().toInt()-model.qtyStep >= model.minQty) {
-                            model.setQuantity(model.getQuantity().toInt()-model.qtyStep)
-                        } else {
-                            Helper.showErrorToast(
-                                mContext, mContext.getString(R.string.min_qty_error)
-                            )
-                        }
-                    }
-                } else {
-                    if (model.minQty == 0) {
-                        if (model.getQuantity().toInt()-1 > 0) {
-                            model.setQuantity(model.getQuantity().toInt()-1)
-                        } else {
-                            Helper.showErrorToast(
-                                mContext, mContext.getString(R.string.min_qty_error)
-                            )
-                        }
-                    } else {
-                        if (model.getQuantity().toInt()-1 >= model.minQty) {
-                            model.setQuantity(model.getQuantity().toInt()-1)
-                        } else {
-                            Helper.showErrorToast(
-                                mContext, mContext.getString(R.string.min_qty_error)
-                            )
-                        }
-                    }
-                }
+        val step = if (model.qtyStep > 0) model.qtyStep else 1
+        // minQty 0 sets no minimum of its own, but the quantity must still stay above 0.
+        val lowestQuantity = if (model.minQty == 0) 1 else model.minQty
+        val newQuantity = model.getQuantity().toInt()-step
+        if (newQuantity >= lowestQuantity) {
+            model.setQuantity(newQuantity)
+        } else {
+            Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error))
+        }
+    }
+
+    /** Tells the user that the requested quantity is above what the product allows. */
+    private fun showMoreQuantityError() {
+        Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
     }
 
     /**
